Tapping or long-pressing a song row right after the list changes, for example while a search is narrowing it, can act on a row whose position is no longer known. The tap can pass the service a position of -1, and the long-press menu can fail or act on whatever song now sits at that position. Such presses should do nothing, and the menu should act on the song that was pressed.

Both row listeners ask the holder for holder.getAdapterPosition() at the moment they act. RecyclerView returns NO_POSITION, which is -1, for a holder whose data changed but has not been laid out again. getFilter is exactly that kind of change: it clears mValues, refills it and calls notifyDataSetChanged, so every bound holder loses its position until the next layout pass. A tap in that window calls mService.musicPlayed.setPosition(-1) and then builds the new playing playlist from mValues, so the service is told to play an index that does not exist. A long press in the same window calls mValues.get(-1) inside the menu handlers, which throws.

Take a playlist of 10 songs where the search "bey" leaves 2. If the user taps a row before the list is laid out again, the tap today sets position -1 and hands the service a two-song playlist. With the guard, the position read is -1, matches RecyclerView.NO_POSITION, and the tap returns without touching the service, so the playing song keeps going. A long press in the same state today opens the dialog, and choosing "add next" throws on mValues.get(-1). With the guard, the long press is consumed without opening the menu.

The menu has a second weakness: it reads the position only when an entry is chosen, not when the row is pressed. If the list is refiltered or re-sorted while the dialog is open, which probably can happen through getMusics and a later notify elsewhere, the same position can point to a different song. Then "add next" queues a song the user never pressed. So I read the position once, at the press, check it, take the song from mValues there, and use that song for the title and for all three entries. This also replaces the title's dependence on holder.mItem with the same song the entries use.

I check the position on each press rather than disabling the listeners during a filter. The adapter has no hook for "layout finished", and the position check is the documented way to spot a stale holder. Along with NO_POSITION I reject a position at or past mValues.size(), in case the list shrank without a notify call. The long press still returns true for an ignored press, so no click follows it and the existing comment about consuming the press stays correct. For a valid press, nothing else changes: the tap sets the same position and builds the same playlist, and the menu entries call the same service methods.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION leaves musicPlayed and playlistPlayed untouched. A long press in that state opens no dialog and returns true. A menu entry chosen after the list changes still passes the pressed song's getMusic() to addSongToNext or addSongToEnd.

@@ -137,7 +137,12 @@
                 // The row position is set first and the playlist is then rebuilt from the shown
                 // rows, so the position indexes the same list; with a search active, the playing
                 // playlist becomes only the filtered songs.
-                mService.musicPlayed.setPosition(holder.getAdapterPosition());
+                // A row whose data changed but is not laid out again has no position; the tap is
+                // ignored rather than handing the service a position outside the shown rows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mValues.size())
+                    return;
+                mService.musicPlayed.setPosition(clicked);
                 mService.playlistPlayed = new CurrentPlaylist();
                 mService.playlistPlayed.newPlaylist(title, id, cover, size, duration, mValues);
                 mService.play(mContext, true);
@@ -149,10 +154,17 @@
             @Override
             public boolean onLongClick(View view)
             {
+                // A row without a known position is ignored; otherwise the pressed song is taken
+                // now, so the menu still acts on it if the rows change while the menu is open.
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION || pressed >= mValues.size())
+                    return true;
+                final Music pressedSong = mValues.get(pressed);
+
                 // The menu acts on the service's current playing playlist rather than on these
                 // rows, except for the details entry.
                 BottomDialog dialog = new BottomDialog(mContext);
-                dialog.title(holder.mItem.getTitle());
+                dialog.title(pressedSong.getTitle());
                 dialog.canceledOnTouchOutside(true);
                 dialog.cancelable(true);
                 dialog.inflateMenu(R.menu.menu_bottom_explorer);
@@ -167,15 +179,15 @@
                                 // Adding a song renames the current playlist to the temporary name
                                 // and shows that name in the toolbar title.
                                 mService.playlistPlayed.setPlaylistName(mContext.getString(R.string.playlist_temp), mToolbarTitle);
-                                mService.playlistPlayed.addSongToNext(mValues.get(holder.getAdapterPosition()).getMusic(), mService);
+                                mService.playlistPlayed.addSongToNext(pressedSong.getMusic(), mService);
                                 break;
                             case R.id.current_playlist_add_end:
                                 mService.playlistPlayed.setPlaylistName(mContext.getString(R.string.playlist_temp), mToolbarTitle);
-                                mService.playlistPlayed.addSongToEnd(mValues.get(holder.getAdapterPosition()).getMusic());
+                                mService.playlistPlayed.addSongToEnd(pressedSong.getMusic());
                                 break;
                             case R.id.current_song_details:
                                 InformationsWindow informationsWindow = new InformationsWindow();
-                                informationsWindow.show(mContext, mValues.get(holder.getAdapterPosition()).getMusic());
+                                informationsWindow.show(mContext, pressedSong.getMusic());
                                 break;
                         }
                         return true;
